On the seventh health risk questionnaire, the submit button stays tappable while the answers are being saved. An impatient second tap starts another save and can run the navigation twice. Lock the button from the accepted tap until the save and the navigation that follows complete or fail. Afterwards it should again reflect whether every item is selected, including selections changed in the meantime, so a failed save can be retried. Taps that still arrive during a save should be ignored and not counted in analytics. If the step restarts mid-save, the button must not stay locked.

The tap stream has no notion of a save being in progress. Each emission of getFloatingActionButtonClickObservable is tracked, merged into a payload and handed to flatMapCompletable, which calls updateAnnualWellnessQuestionnaire and then onSubmitMdlScreeningQuestionnarie. flatMapCompletable subscribes to every inner Completable as soon as it is produced, so a second tap does not wait for the first one and does not replace it.

The button does not help either. The only place that toggles it in this flow is the subscriber in startSubscriptionValidate, which calls enableSubmit or disableSubmit purely from isAllItemsSelected. Starting a save does not change the selection, so a button that is enabled at the first tap is normally still enabled during the request.

Take a save that needs two seconds, with every item selected and taps at 0 ms and 500 ms. Under the present lines, both taps call trackTapEvent, both call updateAnnualWellnessQuestionnaire, and if both saves succeed, onSubmitMdlScreeningQuestionnarie runs twice. With the new lines, the first tap sets saveInProgress and disables the button. The tap at 500 ms, if it gets through at all, fails the filter on saveInProgress, so there is one tracked tap, one save and one navigation.

I considered swapping the operator instead. switchMapCompletable would dispose the first save in favour of the second, but the first request may already have reached the server, and the user would still see a live button. concatMapCompletable would queue the second save and then navigate again, which is the same problem a little later. Neither operator tells the user that something is happening, whereas disabling the button does, and enableSubmit and disableSubmit are already used here for that purpose.

The button now depends on two facts: whether every item is selected, and whether a save is running. If the save code and the validation subscriber each toggled the button directly, the last one to run would win. For example, a validation emission of true in the middle of a save would unlock the button. So I keep both facts in fields, allItemsSelected and saveInProgress, and let refreshSubmitButton be the single place that combines them. The validation subscriber only records the new value and asks for a refresh.

That also settles what happens when the selection changes during a save. Suppose allItemsSelected is true when the save starts, and validation then emits false before the request fails. The button stays disabled during the save, and finishSave leaves it disabled because the recorded value is now false. If validation emits true instead, the present subscriber calls enableSubmit immediately, while the new one keeps the button disabled until the save ends and enables it then. Restoring a value captured at the time of the tap would get the first of these cases wrong.

The lock is taken in doOnSubscribe on the inner Completable, not before the map step. The map step dereferences wizardDelegate.payload with a non-null assertion and can throw. That error ends the whole tap stream through the outer error handler, so a lock taken earlier would have no matching release. Taking it at subscription means that it is only held once there is a save whose outcome can release it.

The release sits in doOnTerminate, which covers both success and failure. Releasing only on failure would be tempting, since a successful save moves on anyway, but a user who comes back to this step could then find a dead button. doOnTerminate comes before doOnError, so by the time the error dialog opens the button is already back in its normal state. onErrorComplete stays last, so the tap stream still survives a failure and a later tap can retry.

Threading needs care, because the release writes to a widget. I do not know which thread the controller delivers its result on, so I add observeOn with the Android main thread scheduler ahead of these callbacks. As a consequence, showErrorDialogAndReportCrash in that chain also runs on the main thread. Taps are probably delivered on the main thread already, and validation is observed there, so the two plain fields need no synchronisation.

Disposal is the remaining case, because doOnTerminate does not run when a subscription is disposed. The header comment says that the streams restart each time the step becomes visible, and such a restart probably disposes a save that is still in flight. doFinally would catch that, but it would also run while the screen is being torn down, when touching the button may be unsafe. Instead, startSubscriptionsFunctional calls finishSave if saveInProgress is still set. It does so only in that case, so an ordinary start does not touch the button before validation has reported anything.

The filter looks redundant next to a disabled button, but a click that is already queued could still be delivered. I place it ahead of the tracking call, because a dropped tap submits nothing and would inflate the count. Accepted taps are still tracked before merging, so they count even if the save fails. Nothing changes for MdlScreeningsWizardStepWizardStepEventDelegate, which only takes the mediator in its constructor: the constructor keeps its signature and the new members are private.

A test should hold the save open with a subject, emit two taps, and check that there is one controller call, one tracked tap and a disableSubmit call. It should then fail the save and check that the dialog is shown, that the button is enabled again and that a further tap saves once more. Two further cases are worth pinning down: validation emitting false during a save that then fails, where the button must stay disabled, and startSubscriptionsFunctional running again while a save is pending, where the next tap must be accepted. The main thread scheduler has to be overridden in these tests so that the outcome is delivered predictably.

@@ -1,9 +1,11 @@
 /*
  * Runs the seventh health risk questionnaire step. It loads the page questionnaire from the
  * controller into the view. The submit button stays enabled only while the view reports every item
- * selected. On a tap, the step merges the answers into the wizard payload, saves them through the
- * controller, and then passes the new payload to the navigation actions. The three streams start
- * together and are bound to this mediator, and they restart each time the step becomes visible.
+ * selected and no save is running. On a tap, the step merges the answers into the wizard payload,
+ * saves them through the controller, and then passes the new payload to the navigation actions.
+ * Until that is done the button is locked, and taps that still arrive are dropped. The three
+ * streams start together and are bound to this mediator, and they restart each time the step
+ * becomes visible.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.questionnarie7screenings
 
@@ -29,6 +31,17 @@
     internal val actions: MdlScreeningsNavigationActions
 ) : FwfRodeoWizardStepMediator<MdlRodeoLaunchDelegate, MdlScreeningsWizardStepView, MdlScreeningsWizardStepController, MdlFindProviderWizardPayload>(pLaunchDelegate, pView, pController, pSubscriptionManager, pWizardDelegate) {
 
+    /**
+     * Last all-selected state the view reported. The submit button returns to it after a save.
+     */
+    private var allItemsSelected = false
+
+    /**
+     * True while a submitted payload is being saved and passed on. Like allItemsSelected, it is
+     * meant to be used on the main thread only.
+     */
+    private var saveInProgress = false
+
     override fun onPostInflateView() {
         super.onPostInflateView()
         // Runs after the base post-inflation work; here it only sets the step title.
@@ -41,6 +54,8 @@
     override fun startSubscriptionsAnimation() {}
 
     override fun startSubscriptionsFunctional() {
+        // A restart drops a save that is still running, so its lock must not outlive it.
+        if (saveInProgress) finishSave()
         getDataToPopulateView()
         startSubscriptionFloatingActionButton()
         startSubscriptionValidate()
@@ -61,11 +76,15 @@
      * Each merged payload is saved with updateAnnualWellnessQuestionnaire (an empty map if it has
      * no annual wellness part), and onSubmitMdlScreeningQuestionnarie runs only after that
      * completes. An error in either step is shown, then swallowed by onErrorComplete, so the tap
-     * stream stays subscribed and a later tap can retry.
+     * stream stays subscribed and a later tap can retry. The submit button is locked while this
+     * runs and follows the all-selected state again once it completes or fails.
      */
     private fun startSubscriptionFloatingActionButton() {
-        // The tap is tracked before merging, so it counts even when saving fails.
-        viewLayer.getFloatingActionButtonClickObservable().doOnNext { analyticsEventTracker.trackTapEvent("FAB", "HealthRisk_SeventhQuestionnarie") }
+        // A tap that arrives while a save is running is dropped, so it is neither tracked nor saved.
+        // Any other tap is tracked before merging, so it counts even when saving fails.
+        viewLayer.getFloatingActionButtonClickObservable()
+            .filter { !saveInProgress }
+            .doOnNext { analyticsEventTracker.trackTapEvent("FAB", "HealthRisk_SeventhQuestionnarie") }
             .map { stringListHashMap ->
                 // Merge the stored answers with the answers given on this step
                 val hashMap = HashMap<String, List<String>>()
@@ -78,9 +97,42 @@
                 // payload!! throws NullPointerException if the coordinator holds no payload.
                 wizardDelegate.payload!!.withAnnualWellnessPayload(hashMap).build()
             }
-            .flatMapCompletable { wizardPayload -> controller.updateAnnualWellnessQuestionnaire(wizardPayload.annualWellness?.answers ?: emptyMap()).flatMapCompletable { actions.onSubmitMdlScreeningQuestionnarie(wizardPayload) }.doOnError { viewLayer.showErrorDialogAndReportCrash(it) }.onErrorComplete() }
+            .flatMapCompletable { wizardPayload ->
+                controller.updateAnnualWellnessQuestionnaire(wizardPayload.annualWellness?.answers ?: emptyMap())
+                    .flatMapCompletable { actions.onSubmitMdlScreeningQuestionnarie(wizardPayload) }
+                    // Unlocking the button and showing the dialog touch widgets, so the outcome is
+                    // handled on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { beginSave() }
+                    .doOnTerminate { finishSave() }
+                    .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
+                    .onErrorComplete()
+            }
             .subscribe({ }, { viewLayer.showErrorDialogAndReportCrash(it) })
             .bindTo(this)
+    }
+
+    /**
+     * Locks the submit button for a save that is starting.
+     */
+    private fun beginSave() {
+        saveInProgress = true
+        refreshSubmitButton()
+    }
+
+    /**
+     * Ends the lock and gives the button the state that the current selection calls for.
+     */
+    private fun finishSave() {
+        saveInProgress = false
+        refreshSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only when every item is selected and no save is running.
+     */
+    private fun refreshSubmitButton() {
+        if (allItemsSelected && !saveInProgress) viewLayer.enableSubmit() else viewLayer.disableSubmit()
     }
 
     override fun onVisibilityStateChanged(pVisible: Boolean) {
@@ -92,13 +144,17 @@
     }
 
     /**
-     * Toggles the submit button from the adapter's all-selected state, on the main thread.
+     * Records the adapter's all-selected state and refreshes the submit button from it, on the main
+     * thread. While a save is running the button stays locked whatever is reported here.
      */
     private fun startSubscriptionValidate() {
         viewLayer
             .getValidationObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isAllItemsSelected -> if (isAllItemsSelected) viewLayer.enableSubmit() else viewLayer.disableSubmit() }, { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) }
+            .subscribe({ isAllItemsSelected ->
+                allItemsSelected = isAllItemsSelected
+                refreshSubmitButton()
+            }, { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) }
             )
             .bindTo(this)
     }
